How Chucker records network traffic is fixed for every app that uses this module: the capture notification is always on, entries are always kept for one week, and response bodies are never read beyond what the client itself consumes. An app that wants a quiet status bar, a shorter or longer history, or full bodies for calls that close the response early has no way to ask for it. Let whoever creates the networking module choose these three things independently. Anyone who chooses nothing, including existing setups that create the module without arguments, must get exactly today's behaviour.

provideChuckerInterceptor decides everything about traffic capture with literals. It hands ChuckerCollector a true for the notification and RetentionManager.Period.ONE_WEEK for the retention, then calls alwaysReadResponseBody(false) on the interceptor builder. The method takes only a Context, so nothing outside the module can influence any of the three values.

That matters more here than it would for a setting on an individual API client. The interceptor is a singleton, and the comment at the top of the file says each consumer's client shares the base client's interceptors. A consumer that adjusts its own client builder therefore gets the same, already configured Chucker instance. The only sensible moment to choose is before the graph creates that instance, which means when the module itself is created.

NetworkModule is a good place to hold the choice because its provider methods are instance methods, and I know that the generated factories call them on a module instance. Fields on the module are therefore available when provideChuckerInterceptor runs. Today the class has no fields and declares no constructor, so all instances are the same.

I considered making the settings parameters of provideChuckerInterceptor. That would turn them into graph bindings: every component would need a boolean, most likely with a qualifier, and a retention period supplied from somewhere, and the generated factory's call with a single Context would no longer fit. Keeping the method signature and reading fields avoids all of that. Who builds the graph can pass a configured module, probably through the component's builder, though how the component is assembled still has to be checked.

For creating a configured module I prefer a nested Builder to a constructor with three arguments. Two of the settings are booleans with quite different meanings, and a call such as new NetworkModule(false, period, true) would be easy to get wrong. Named setters also let an app change one setting without restating the other two. The file already builds its interceptor through a builder, so the shape is familiar. I call the setters showCaptureNotification, captureRetention and alwaysReadResponseBody; the last keeps Chucker's own name because it is passed straight through.

The no-argument constructor needs care. The public class gets one implicitly at present, and that disappears as soon as I declare another constructor. Dagger relies on it to create a module that nobody supplies, so I declare it explicitly and keep it public. It delegates to the private constructor with a fresh Builder, whose initial values are true, ONE_WEEK and false. This way the defaults live in one place, and a plain module cannot drift from an untouched builder.

Take two inputs. With new NetworkModule(), the present lines give the collector true and ONE_WEEK and give the interceptor false; the new lines read the same three values from the fields. With new NetworkModule.Builder().showCaptureNotification(false).captureRetention(RetentionManager.Period.ONE_DAY).build(), there is no present equivalent, since every module yields true and ONE_WEEK. Under the new lines the collector receives false and ONE_DAY, while alwaysReadResponseBody still receives false because that setter was never called.

The module's fields are final and copied out of the builder in the constructor. If someone keeps a builder, builds a module and then calls captureRetention again, the first module is unaffected and a second build picks up the new value. Since the interceptor is created once per component, a setting that could change on a live module would be misleading: it would silently stop having any effect after the first injection. Turning alwaysReadResponseBody on has a cost, because Chucker then reads to the end of a body that the client abandons, so its comment should say so and the default has to stay off.

Two comments need attention. The one inside provideChuckerInterceptor explains the literal true and the one-week period, and it becomes false once the values come from fields, so I replace it with a pointer to where they are chosen. The explanation of what each setting does moves to the setters, where the person choosing will read it. The file's opening comment should also mention that capture is configurable and that the plain constructor keeps the defaults.

Tests should pin down the compatibility first: a component built with no module supplied still compiles and produces an interceptor, and a plain module carries the same three values as an untouched builder. After that, each setter should change its own value and leave the other two alone, and reusing a builder should not alter a module it has already produced. Chucker probably does not expose these values on the finished interceptor, so the checks may have to look at the module's fields or at what Chucker does with a call whose body is closed unread.

@@ -4,6 +4,8 @@
  * plus a token authenticator. It also exposes an unscoped builder derived from that client.
  * Consumers build their API clients from the builder, so each client shares the base client's
  * interceptors, authenticator and connection pool but gets its own 30-second timeouts.
+ * How Chucker captures traffic can be chosen by creating the module through its Builder; a module
+ * created with the plain constructor uses the defaults.
  */
 package com.elledor.sdk.di;
 
@@ -32,6 +34,21 @@
 
 @Module
 public class NetworkModule {
+
+    private final boolean showCaptureNotification;
+    private final RetentionManager.Period captureRetention;
+    private final boolean alwaysReadResponseBody;
+
+    /** Creates a module with the default capture settings. */
+    public NetworkModule() {
+        this(new Builder());
+    }
+
+    private NetworkModule(Builder builder) {
+        this.showCaptureNotification = builder.showCaptureNotification;
+        this.captureRetention = builder.captureRetention;
+        this.alwaysReadResponseBody = builder.alwaysReadResponseBody;
+    }
 
     @Provides
     @Singleton
@@ -77,16 +94,15 @@
     @Provides
     @Singleton
     ChuckerInterceptor provideChuckerInterceptor(Context context) {
-        // true turns on Chucker's notification for captured traffic, and captured entries are kept
-        // for one week.
+        // The capture settings are chosen when the module is created, see Builder.
         ChuckerCollector collector = new ChuckerCollector(
                 context,
-                true,
-                RetentionManager.Period.ONE_WEEK
+                showCaptureNotification,
+                captureRetention
         );
         return new ChuckerInterceptor.Builder(context)
                 .collector(collector)
-                .alwaysReadResponseBody(false)
+                .alwaysReadResponseBody(alwaysReadResponseBody)
                 .build();
     }
 
@@ -96,4 +112,37 @@
     public SentryOkHttpInterceptor provideSentryInterceptor() {
         return new SentryOkHttpInterceptor();
     }
+
+    /** Creates a module with custom settings for how Chucker captures traffic. */
+    public static final class Builder {
+
+        private boolean showCaptureNotification = true;
+        private RetentionManager.Period captureRetention = RetentionManager.Period.ONE_WEEK;
+        private boolean alwaysReadResponseBody = false;
+
+        /** Whether Chucker shows a notification for captured traffic. On by default. */
+        public Builder showCaptureNotification(boolean show) {
+            this.showCaptureNotification = show;
+            return this;
+        }
+
+        /** How long captured entries are kept. One week by default. */
+        public Builder captureRetention(RetentionManager.Period period) {
+            this.captureRetention = period;
+            return this;
+        }
+
+        /**
+         * Whether Chucker reads a response body to its end even when the client does not, at the
+         * cost of the extra reading. Off by default.
+         */
+        public Builder alwaysReadResponseBody(boolean enable) {
+            this.alwaysReadResponseBody = enable;
+            return this;
+        }
+
+        public NetworkModule build() {
+            return new NetworkModule(this);
+        }
+    }
 }
